The passive-mode, binary-mode and debug settings for the FTP attachment server are switched on only by the exact lowercase string "true". Values such as "TRUE", "yes", "1" or "true " from a configuration file are silently read as off. Common spellings of "on" should be accepted, ignoring case and surrounding blanks.

openAttachmentServer receives passiveMode, binaryMode and useDebug as strings and converts each with "true".equals(...). Its own comment says null, "TRUE" or "yes" give false. These values probably come from a configuration file or a property that someone typed by hand. A value like "TRUE" or "yes", or a "true" with a trailing blank, therefore turns the option off without any warning. For passive mode that usually shows up later as a data connection that hangs behind a firewall, far from where the typo was made.

I want one small helper on FTP that reads a boolean setting, and all three flags should go through it. It accepts "true", "yes" and "on" in any case, plus "1". It trims surrounding blanks first. Null and every other value give false. I am not using Boolean.valueOf, because it only handles "true" case-insensitively and still rejects "yes", "1" and padded values. A single helper keeps the three flags consistent, and the call stays on one line. The AttachmentServerFTP constructor keeps taking plain booleans, so nothing below openAttachmentServer changes.

This widens what counts as true, and that is the purpose of the change. Any value that gave true before still gives true, because "true".equals(v) implies the new test passes. Some values that gave false now give true. A configuration holding "TRUE" meant to switch the option on and now does so. "false", "no", "0", empty strings and null still give false. The comment above the return describes the old exact-match rule, so it has to be rewritten to match.

For example, passiveMode "TRUE" now gives false and will give true. A binaryMode of " yes " also goes from false to true. A useDebug of "off" stays false, and so does null. A test should pin down each accepted spelling, including mixed case and padding. It should also pin down that null, "", "false", "no" and "2" all stay false.

@@ -36,8 +36,8 @@
      * Open an AttachmentServer backed by an ftp server
      */
     public static AttachmentServer openAttachmentServer(String hostname, String rootdir, String username, String password, String passiveMode, String binaryMode, String useDebug) {
-        // Each flag is true only for the exact string "true"; null, "TRUE" or "yes" give false.
-        return new AttachmentServerFTP(hostname, rootdir, username, password, "true".equals(passiveMode), "true".equals(binaryMode), "true".equals(useDebug));
+        // Each flag is read by isFlagSet, so "TRUE", " yes " or "1" switch it on; null gives false.
+        return new AttachmentServerFTP(hostname, rootdir, username, password, isFlagSet(passiveMode), isFlagSet(binaryMode), isFlagSet(useDebug));
     }
 
     //
@@ -553,4 +553,17 @@
     		}
         }
     }
+
+    /**
+     * Reads a boolean setting. "true", "yes", "on" and "1" count as true in any case and with
+     * surrounding blanks ignored; null and every other value give false.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return "true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v)
+            || "on".equalsIgnoreCase(v) || "1".equals(v);
+    }
 }
